In the "more apps" page, category titles and the closing divider are laid out as ordinary grid cells. When the list is shown in the four-column grid, each one takes only one column. The first apps of a category then sit on the same row as its title, and the divider and the next category title squeeze in beside the last apps of the previous category. Titles and dividers should each fill a whole row, and app cells should keep one column each, so every category's apps start on a fresh row under their own title.

The adapter takes one flat list that mixes three kinds of rows: category titles, app cells and a closing divider. The constructor registers one layout per type through `addItemType`, and `convert` binds titles and app cells. The class comment says the apps are in four columns, so the page probably lays this list out with a `GridLayoutManager`. Nothing in the adapter tells such a grid that the rows differ in width. As I understand the base adapter, when it is attached to a grid it installs its own span lookup. That lookup gives the full width only to its fixed views, such as the adapter's header, footer and empty views. For everything else it asks the adapter's own span lookup if one is set, and otherwise returns 1. This adapter sets none, so a category title and a divider each get exactly one column, the same as an app.

Here is an example with four columns and data [title A, app1, app2, app3, app4, app5, divider, title B, app6]. Today the rows come out as "A app1 app2 app3", then "app4 app5 divider B", then "app6". Category B's title ends up in the last column of a row holding category A's last apps, and the divider is just one odd cell. With the fix the same data gives "A", then "app1 app2 app3 app4", then "app5", then the divider alone, then "B", then "app6". That is the layout the page describes.

The fix belongs in this adapter, not in the page. The adapter is the only place that knows which item types are titles and which are cells, because it registers the layouts for them. The page probably just creates the adapter with the list and switches edit mode on and off, and it should not have to repeat the type checks. One option is for the page to set a span lookup on its `GridLayoutManager` directly, but the base adapter replaces that lookup when it attaches. So the supported hook is the adapter's own `setSpanSizeLookup`, and I call it once in the constructor after the item types are registered.

The rule is simple. An item whose type is `APPLICATION_NAME` takes one column, and anything else takes `spanCount`. I state it as "only app cells are narrow" rather than "titles and dividers are wide". That way a type added later defaults to a full row, which suits a header-like row better than squeezing it into a cell. It also matches the existing `convert`, which already treats app names as the special case and leaves other types mostly alone. I put the rule in a small private method that takes the position and the span count. The lookup callback then becomes a one-line delegation, and the rule carries a comment of its own.

The position the base adapter passes to this lookup is, as far as I know, already corrected for any header views the adapter has, so it indexes the data list directly. I read the item with `getItem`. In this library version that returns null for a position outside the data instead of throwing, so an unexpected position falls back to the full width and the grid still gets a valid span. The adapter's own fixed views are never asked about, because the base lookup answers for them before delegating. The adapter never decides the span count itself. It takes it from the layout manager passed in, so the rule keeps working if the page changes the number of columns.

With a plain `LinearLayoutManager` the lookup is never consulted, so the layout there does not change. Binding does not change either. `convert`, the edit badge logic and both edit toggles stay exactly as they are, so `setEditStatus` and `cancelEditStatus` still refresh every row and recompute the add badge in the same way. The constructor signature stays as it is, and the page's `new SubAppManagerAdapter(subApplications)` call keeps working. The only difference a caller sees is the layout of titles and dividers in a grid. If the page ever sets its own span lookup on the adapter afterwards, that lookup replaces this one, which is the behaviour the page would expect.

To call the lookup with an anonymous class in the style of the rest of the file, I need `GridLayoutManager` as a parameter type, so the androidx `GridLayoutManager` import comes in next to the existing androidx annotation import. I refer to the interface as the inherited `SpanSizeLookup` type, so no other import is needed.

Several comments become incomplete. The file's opening comment describes the mixed list and the layouts registered in the constructor, so it should also say how the rows are sized in a grid. The Chinese class comment mentions the four columns, so it should say that titles and dividers fill a row while apps take one column each.

A test should build the adapter with the example list above. It should ask the lookup for each position with a four-column `GridLayoutManager` and check that it gets 4, 1, 1, 1, 1, 1, 4, 4, 1. It should also check that a position past the end of the data returns 4 and not an error, and that toggling edit mode leaves those spans unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds a flat, mixed list of category headers, app cells and dividers, with one layout per item
- * type registered in the constructor. Edit mode is a single flag on the adapter. Toggling it
+ * type registered in the constructor. In a grid, headers and dividers fill a whole row and app
+ * cells take one column each, so every category's apps start on a new row. Edit mode is a single
+ * flag on the adapter. Toggling it
  * rebinds every row, so each app cell recomputes whether its add badge shows, using the activity's
  * selection check.
  */
 package com.miveren.qixin.ui.adapter;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * 更多应用：分类标题、应用（四列）和结尾分隔。编辑状态下，不在“我的应用”中的应用带添加标志。
+ * 更多应用：分类标题、应用（四列）和结尾分隔。网格中标题和分隔占满一行，应用各占一列。
+ * 编辑状态下，不在“我的应用”中的应用带添加标志。
  * 点击由页面处理
  */
 public class SubAppManagerAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -37,6 +41,13 @@
         addItemType(WorkBenchBean.WorkBenchType.APPLICATION_CATEGORY.getType(), R.layout.items_all_apps_parent_manager);
         addItemType(WorkBenchBean.WorkBenchType.APPLICATION_NAME.getType(), R.layout.item_drag_grid_manager);
         addItemType(WorkBenchBean.WorkBenchType.APPLICATION_DIVIDER.getType(), R.layout.item_subapp_divider);
+        // Without this every row, titles and dividers included, takes a single grid column.
+        setSpanSizeLookup(new SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                return getItemSpanSize(position, gridLayoutManager.getSpanCount());
+            }
+        });
     }
 
     @Override
@@ -79,4 +90,19 @@
         isEdit = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * 网格中每项所占的列数：只有应用占一列，分类标题、结尾分隔以及取不到的项都占满一行，
+     * 保证每个分类的应用从新的一行开始
+     *
+     * @param position  数据中的位置，不含头部
+     * @param spanCount 网格的列数
+     */
+    private int getItemSpanSize(int position, int spanCount) {
+        MultiItemEntity item = getItem(position);
+        if (item != null && item.getItemType() == WorkBenchBean.WorkBenchType.APPLICATION_NAME.getType()) {
+            return 1;
+        }
+        return spanCount;
+    }
 }
